The staff check-in list only knows how to draw display types 0, 1 and 2. If it is given any other type, a row keeps whatever checkbox and hint icon state it last had, and its content is pushed flush to the left edge. The same list can then show some rows with checkboxes and some without, depending on scrolling. An unrecognised type should give every row one predictable look: the plain confirmed row of type 0, with no checkbox, no hint icon and the usual indent. Types 0, 1 and 2 must look exactly as they do now.

The display mode of a row is decided by a switch on Type in getView. It has a case for 0, a case for 1 and a case for 2, and no default. Each case does two jobs: it sets the visibility of the checkbox container, the checkbox and the hint icon, and it sets the left margin on a freshly created LayoutParams. When Type is anything else, neither job is done, and the code simply carries on to setLayoutParams.

The two omissions have different effects. The visibilities belong to views that outlive a single bind, so skipping them leaves whatever the previous bind left, or whatever the layout file declares if the row is new. The params object is created anew on each bind, so skipping its margins means a left margin of zero, and that zero is then applied to checkInStaffMemberLineLay. The comment above setType already describes this outcome, so it is a known gap and not a subtle one.

Take a row last bound with Type 1, then setType(3) and a rebind. Today the container and the checkbox stay VISIBLE, the hint icon stays GONE, and the left margin drops from 60dp to 0. A row last bound with Type 0 and rebound with the same 3 has no checkbox, yet also gets margin 0. Two rows with the same type and the same kind of data therefore look different, and which is which depends only on recycling.

With the new lines, both rows end up the same. For Type 3 the switch lands on the default label, showCheckBox and showHintImg stay false, both checkbox views become GONE, the hint icon becomes GONE, and the margin is 70dp. What the row displayed before no longer matters, because every one of those properties is written on every bind.

Whether a bad value reaches the adapter in practice I can only partly answer. CheckInStaffActivity passes its own Type variable to setType, and that value probably comes from whoever opens the screen, which still has to be checked. Since setType takes a plain int and stores it as given, the adapter is the last place that can turn a surprising value into something sensible.

Type 0 is the right fallback for two reasons. It is already the value the field starts with, so an adapter on which setType is never called draws that mode. It is also the most modest of the three: it offers no checkbox that could invite a selection nobody expects, and it makes no claim through the hint icon that a person has confirmed. Falling back to 1 or 2 would add something to the row that the caller never asked for.

Throwing an IllegalArgumentException from setType is the obvious alternative. It would surface a programming mistake sooner, but it would also turn a cosmetic fault into a crash for a caller that gets by today, and this adapter only draws rows. Ignoring the call and keeping the previous mode is worse, because the result would then depend on call history, which is much the same complaint I have about recycled rows.

I could also replace the unknown value with 0 inside setType. That works, but it leaves a switch in getView that still relies on someone else having cleaned its input. Putting the fallback where the row is drawn makes the drawing code complete for any int, with one mechanism and not two. The field keeps the value it was given, and the comment on setType says how such a value is displayed.

The smallest fix would be a default label sharing the body of case 0. I prefer to go a little further, because the present shape is what makes the gap easy to reopen: each case must remember to set three visibilities and a margin, and a comment has to remind the reader of it. If the switch only decides two booleans that start out false, a mode states just what it adds, and forgetting something gives the plain row instead of leftover state.

The views themselves are then written in one private method, bindTypeViews, which takes the holder and the two booleans. The checkbox container and the checkbox always share a visibility in the existing cases, so one value serves both. The margin follows from the same boolean: 60dp when there is a checkbox, 70dp when there is not, which matches what cases 0, 1 and 2 use today. The setLayoutParams call moves along with the margin, so the whole effect of the mode sits together.

Type 2 needs the most care, since its hint icon also depends on the entity. With getConfirmed() returning 1, the present code picks the night or daytime drawable from App.isNight, shows the icon, hides the checkbox views and indents by 70dp. The new code sets showHintImg to true and arrives at the same four results. With getConfirmed() returning 0 the icon is GONE both before and after. The test stays "not equal to zero", so a negative or larger value still shows the icon.

The bare numbers deserve names while the fallback is being defined, because the field comment lists only 0 and 1 and leaves 2 out. I add three private constants for the modes and let the field comment point at them. They stay private: the caller already passes an int, and nothing about that call should have to change. The constructor also assigns Type to itself, which reads as if a parameter were being taken when there is none. Writing the confirmed mode there keeps the value at 0 and states the starting point that the fallback relies on.

Two comments become false and have to follow. The one on setType promises leftover visibility and a zero margin for other values, so it has to describe the plain row instead. The header comment speaks of three display modes without saying what happens outside them, and one extra clause there settles it. The remark about every case setting every view loses its place in the switch, and its reasoning about recycled rows moves to the new method.

A test should bind a row with Type 1, then pass the same view back as convertView with Type 3, and check that both checkbox views and the hint icon are GONE and that the left margin equals the converted 70dp. The same check with -1, and with a row previously bound in Type 2 for a confirmed person, covers a leftover hint icon. Alongside that, one case each for 0, 1 and 2, the last with confirmed at 0 and at 1, pins down that the known modes keep their visibilities and margins.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of unconfirmed-personnel entities into rows that show an avatar, a nickname, an
- * email and an owner label, in one of three display modes chosen by Type. getView builds each row
+ * email and an owner label, in one of three display modes chosen by Type. A Type outside those
+ * three is shown like the plain confirmed mode. getView builds each row
  * through a ViewHolder cached in the row's tag, so recycled rows are rebound rather than inflated
  * again. Ticking a row's checkbox writes the selection flag back into the entity in the shared
  * list, and callers read the choices back through getList. After addList or clearList, the list
@@ -38,8 +39,14 @@
 	private LayoutInflater inflater;
 	private List<UnconfirmedPersonnelEntity> mList;
 	private boolean isNight = true;
-	/** 类型(0：已确认 1：待确认) **/
-	private int Type = 0;
+	/** 已确认(不显示复选框和提示图标)，未知类型也按此显示 **/
+	private static final int TYPE_CONFIRMED = 0;
+	/** 待确认(显示复选框) **/
+	private static final int TYPE_UNCONFIRMED = 1;
+	/** 已确认(显示confirmedItemHintImg) **/
+	private static final int TYPE_CONFIRMED_HINT = 2;
+	/** 类型(取值见上面的TYPE常量) **/
+	private int Type = TYPE_CONFIRMED;
 
 	/**
 	 * A null list is replaced by an empty one, so getCount returns 0. Otherwise the caller's list
@@ -52,7 +59,7 @@
 		} else {
 			this.mList = list;
 		}
-		this.Type = Type;
+		this.Type = TYPE_CONFIRMED;
 		isNight = App.isNight;
 		inflater = LayoutInflater.from(context);
 	}
@@ -73,8 +80,8 @@
 	}
 
 	/**
-	 * Expected values are 0, 1 and 2. Any other value matches no case, so the row keeps whatever
-	 * visibility a recycled view had and gets a zero left margin.
+	 * Expected values are 0, 1 and 2. Any other value is stored as given, and the rows are then
+	 * shown as for 0: no checkbox, no hint icon and the same left margin.
 	 */
 	public void setType(int type) {
 		this.Type = type;
@@ -118,46 +125,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final UnconfirmedPersonnelEntity mObj = mList.get(position);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Every case sets the visibility of each view it toggles, because a recycled row may still
-		// carry another mode's state.
+		// Start from the plain confirmed row, which is also what an unknown type gets. A mode only
+		// turns on what it shows in addition.
+		boolean showCheckBox = false;
+		boolean showHintImg = false;
 		switch (Type) {
-		case 0: // 已确认(不显示复选框,显示头像、昵称和我)
-			viewHolder.checkInStaffMemberCheckBoxRay.setVisibility(View.GONE);
-			viewHolder.checkInStaffMemberMyCheckBox.setVisibility(View.GONE);
-			viewHolder.confirmedItemHintImg.setVisibility(View.GONE);
-			
-			// Rows without a checkbox are indented 70dp. Mode 1 uses 60dp because the checkbox
-			// takes up the left side.
-			params.setMargins(DensityUtil.dip2px(mContext, 70.0f), 0, 0, 0);
+		case TYPE_UNCONFIRMED: // 待确认(显示复选框,显示头像和我)
+			showCheckBox = true;
 			break;
-		case 1: // 待确认(显示复选框,显示头像和我)
-			viewHolder.checkInStaffMemberCheckBoxRay.setVisibility(View.VISIBLE);
-			viewHolder.checkInStaffMemberMyCheckBox.setVisibility(View.VISIBLE);
-			viewHolder.confirmedItemHintImg.setVisibility(View.GONE);
-
-			params.setMargins(DensityUtil.dip2px(mContext, 60.0f), 0, 0, 0);
+		case TYPE_CONFIRMED_HINT: // 已确认(显示confirmedItemHintImg)
+			// Any non-zero confirmed value shows the hint icon.
+			showHintImg = mData.getConfirmed() != 0;
 			break;
-		case 2: // 已确认(显示confirmedItemHintImg)
-			viewHolder.checkInStaffMemberCheckBoxRay.setVisibility(View.GONE);
-			viewHolder.checkInStaffMemberMyCheckBox.setVisibility(View.GONE);
-			// Any non-zero confirmed value shows the hint icon. The night or day variant follows
-			// the app-wide night flag.
-			if(mData.getConfirmed() != 0) {
-				if (App.isNight) {
-					viewHolder.confirmedItemHintImg.setImageResource(R.drawable.icon_night_confirmed);
-				} else {
-					viewHolder.confirmedItemHintImg.setImageResource(R.drawable.icon_daytime_confirmed);
-				}
-				viewHolder.confirmedItemHintImg.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.confirmedItemHintImg.setVisibility(View.GONE);
-			}
-			
-			params.setMargins(DensityUtil.dip2px(mContext, 70.0f), 0, 0, 0);
+		case TYPE_CONFIRMED: // 已确认(不显示复选框,显示头像、昵称和我)
+		default: // 未知类型
 			break;
 		}
-		viewHolder.checkInStaffMemberLineLay.setLayoutParams(params);
+		bindTypeViews(viewHolder, showCheckBox, showHintImg);
 
 		// A null URL, an empty URL or the literal text "null" all fall back to the default head
 		// drawable. Loading into the recycled image view replaces whatever image that view showed
@@ -199,6 +183,34 @@
 	}
 
 	/**
+	 * Writes everything in the row that depends on the display mode. Each view is set on every
+	 * call, because a recycled row may still carry another mode's state.
+	 */
+	private void bindTypeViews(ViewHolder viewHolder, boolean showCheckBox, boolean showHintImg) {
+		int checkBoxVisibility = showCheckBox ? View.VISIBLE : View.GONE;
+		viewHolder.checkInStaffMemberCheckBoxRay.setVisibility(checkBoxVisibility);
+		viewHolder.checkInStaffMemberMyCheckBox.setVisibility(checkBoxVisibility);
+
+		if (showHintImg) {
+			// The night or day variant follows the app-wide night flag.
+			if (App.isNight) {
+				viewHolder.confirmedItemHintImg.setImageResource(R.drawable.icon_night_confirmed);
+			} else {
+				viewHolder.confirmedItemHintImg.setImageResource(R.drawable.icon_daytime_confirmed);
+			}
+			viewHolder.confirmedItemHintImg.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.confirmedItemHintImg.setVisibility(View.GONE);
+		}
+
+		// Rows without a checkbox are indented 70dp. Rows with one use 60dp because the checkbox
+		// takes up the left side.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(DensityUtil.dip2px(mContext, showCheckBox ? 60.0f : 70.0f), 0, 0, 0);
+		viewHolder.checkInStaffMemberLineLay.setLayoutParams(params);
+	}
+
+	/**
 	 * Holds the row's child views looked up once at inflation, so that rebinding skips
 	 * findViewById.
 	 */
